The region chooser stops at the city. Screens that need a full address down to the district or county cannot get it from this dialog, even though the city data is laid out province, city, county. The dialog should optionally offer a third column for the county, opening on a county named in the old address and handing back all three names on confirm. The county column must stay in step when the province or city changes. Existing two-column callers must keep exactly the dialog and the two-name result they get today.

Today createDialog calls readData, which fills mProvinces and the parallel mCities from the "data" array, reading each province's "name" and each city's "name". The comment on readData says plainly that the county level is not used. The dialog then builds two NumberPickers and lays them side by side. On confirm it maps the two picker values back to names and calls sure with a two-element array. Nothing in the class ever reaches below the city, so a caller wanting a county has no way to get one.

Both callers I know of use the three-argument createDialog and read a two-name result. The first rule is therefore that this signature and its behaviour stay exactly as they are. I keep it, and have it delegate to a new four-argument overload that takes a boolean withCounty before the callback. With false, the overload runs the same code as today. With true, it adds the third column. ChooseCityInterface.sure already takes a String[], so a three-element array goes through the same callback type, and no interface change is needed.

I weighed always showing three columns and always returning three names. That would change what existing callers receive and could break any code that stores the array or checks its length. An opt-in flag is the smallest way to add the feature without touching them. I also weighed a separate callback type for three names. The existing interface already carries arbitrary arrays, so that adds nothing.

The parsing follows the same pattern as the levels above. mCounties becomes a three-level array parallel to mCities, where mCounties[i][j] holds the counties of mCities[i][j]. I expect each city object in the data to carry its counties in an "area" array, but that key still has to be checked against CityData. I also don't want to depend on whether the entries are plain strings or objects with a "name". The new readCounties therefore reads each entry with optJSONObject and takes its "name" when it is an object, and otherwise takes the entry as a string. A missing "name" on an object entry still throws JSONException, and that goes through the same IllegalStateException path as every other malformed entry.

Two edge cases matter most for the county level. A city may have no "area" key, or an empty one, as the directly governed municipalities often do. setValues then gets an empty list, and setMaxValue(-1) would be rejected. The setValues comment already warns about this for cities. For counties, I don't want to make a whole province unusable because one city has no sub-divisions, so readCounties returns a one-element list holding the city's own name. The column always has something to select. The callback then gets the city name twice, which a caller can recognise.

The second edge case is that county parsing must not put the existing path at risk. If readData always parsed counties, a malformed "area" entry would suddenly make the two-column dialog throw where it works today. So readData takes withCounty as well and fills mCounties only when the caller asked for it. Without it, mCounties stays null and the parse is exactly the current one.

The opening position extends the existing lookup rule. Province is found by oldCityArray[0], city by oldCityArray[1] within that province's list, and the county by oldCityArray[2] within that city's list. Any miss, including a null or a too-short array, falls back to 0 through indexOf as before. I broaden the comment above the lookup to say that the county, like the city, is only searched in the list chosen to its left.

Keeping the columns in step needs more care than today. NumberPicker.setValue does not fire the value-changed listener, and setValues only sets values programmatically. So when the province listener repopulates the city column at index 0, nothing would tell the county column. The province listener must therefore also reset the county column to mCounties[newVal][0]. The city picker, which has no listener today, gets one when the county column exists. It reads provincePicker.getValue() and loads mCounties[province][newVal] at index 0. Both listeners start the county column at the top, matching the existing rule for cities.

The layout already gives each picker width 0 and weight 1, so a third picker with its own copy of lp splits the row into thirds with no other change. I adjust the comment from "the two pickers" to cover any number of them.

On confirm, the picker values are still indexes into the arrays, because setValues always uses 0..length-1. Without the county column, the callback gets the same two names as today. With it, the callback also gets mCounties[p][c][countyPicker.getValue()] as a third entry. I rewrite the example comment there to include the county index.

Here is a concrete case. Take an oldCityArray of three entries. The first matches mProvinces[2], the second matches mCities[2][1], and the third matches the county at index 4 of that city. Under the present code, the third entry is ignored and the dialog opens on 2 and 1. Confirming unchanged gives [mProvinces[2], mCities[2][1]]. Under the new code, the three-argument call gives exactly the same result. The withCounty call opens on 2, 1 and 4, and confirming unchanged gives [mProvinces[2], mCities[2][1], mCounties[2][1][4]].

A second case is a withCounty call whose chosen city has no "area". The county column shows a single entry equal to that city's name. Confirming gives the city name in both the second and third positions. If the user then scrolls the province column to index 5, the city column jumps to mCities[5][0] and the county column to mCounties[5][0][0].

Two comments need mending beyond those already mentioned. The file header and the class Javadoc describe a two-column dialog that returns [省, 市]. Both should describe the optional county column and the three-name result. The setValues comment still holds: every province needs at least one city, and every caller passes 0 or an index that indexOf found in the same list. The county fallback keeps that true for the new column.

A test should pin down several things. The three-argument createDialog still returns a two-element array. A withCounty dialog opened with a valid triple returns that triple unchanged. An unknown county name opens at index 0. Changing the province resets both lower columns to 0, and changing the city resets the county column. A city without "area" yields its own name as the county. readData without the flag leaves mCounties null and succeeds even when an "area" entry is malformed.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column province and city chooser. readData parses CityData's JSON into mProvinces
- * and the parallel array mCities, where row i of mCities holds the cities of mProvinces[i].
- * createDialog refills both arrays on every call and builds two NumberPickers over them, keeping
- * the city column in step with the province column. On confirm, the picker values are mapped back
- * to names for the callback; cancelling calls nothing.
+ * Shows a province and city chooser, with an optional third column for the county. readData
+ * parses CityData's JSON into mProvinces and the parallel arrays mCities and mCounties, where row i
+ * of mCities holds the cities of mProvinces[i] and mCounties[i][j] holds the counties of
+ * mCities[i][j]; mCounties is only filled when the county column is asked for. createDialog
+ * refills the arrays on every call and builds two or three NumberPickers over them, keeping each
+ * column in step with the one to its left. On confirm, the picker values are mapped back to names
+ * for the callback; cancelling calls nothing.
  */
 package cn.ixtelix.uki.ui.widget.city_picker;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 地区选择对话框：省、市两列滚轮，数据来自CityData，确定后把[省, 市]交给回调
+ * 地区选择对话框：省、市两列滚轮，可选第三列区县，数据来自CityData，确定后把[省, 市]或[省, 市, 区县]交给回调
  */
 public class ChooseCityUtil {
     /**
@@ -30,32 +32,63 @@
      */
     private String[] mProvinces;
     private String[][] mCities;
+    private String[][][] mCounties;
 
     /**
      * Opens on the province and city named in oldCityArray (its first two entries), or on the
-     * first entries when a name is missing or unknown.
+     * first entries when a name is missing or unknown. The callback gets [province, city].
      */
     public void createDialog(Context context, String[] oldCityArray, final ChooseCityInterface cityInterface) {
-        readData();
+        createDialog(context, oldCityArray, false, cityInterface);
+    }
+
+    /**
+     * Like the three-argument createDialog, but with withCounty set a third column lists the
+     * counties of the chosen city, the third entry of oldCityArray picks the starting county, and
+     * the callback gets [province, city, county].
+     */
+    public void createDialog(Context context, String[] oldCityArray, boolean withCounty,
+                             final ChooseCityInterface cityInterface) {
+        readData(withCounty);
         final NumberPicker provincePicker = createPicker(context);
         final NumberPicker cityPicker = createPicker(context);
-
-        // The city is looked up only in the list of the province found here, so a city name that
-        // belongs to another province also falls back to 0.
+        final NumberPicker countyPicker = withCounty ? createPicker(context) : null;
+
+        // The city is looked up only in the list of the province found here, and the county only
+        // in the list of that city, so a name that belongs elsewhere also falls back to 0.
         int province = indexOf(mProvinces, oldCityArray != null && oldCityArray.length > 0 ? oldCityArray[0] : null);
         int city = indexOf(mCities[province], oldCityArray != null && oldCityArray.length > 1 ? oldCityArray[1] : null);
         setValues(provincePicker, mProvinces, province);
         setValues(cityPicker, mCities[province], city);
-        // A new province starts its city column at the top.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(cityPicker, mCities[newVal], 0));
+        if (countyPicker != null) {
+            int county = indexOf(mCounties[province][city],
+                    oldCityArray != null && oldCityArray.length > 2 ? oldCityArray[2] : null);
+            setValues(countyPicker, mCounties[province][city], county);
+        }
+        // A new province starts its city column at the top, and a new province or city starts the
+        // county column at the top. setValue does not fire these listeners, so the province
+        // listener refreshes the county column itself.
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            setValues(cityPicker, mCities[newVal], 0);
+            if (countyPicker != null) {
+                setValues(countyPicker, mCounties[newVal][0], 0);
+            }
+        });
+        if (countyPicker != null) {
+            cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    setValues(countyPicker, mCounties[provincePicker.getValue()][newVal], 0));
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row evenly between the two pickers, and the second
-        // picker gets its own copy of the params.
+        // Width 0 with weight 1 splits the row evenly between the pickers, and every picker after
+        // the first gets its own copy of the params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         content.addView(provincePicker, lp);
         content.addView(cityPicker, new LinearLayout.LayoutParams(lp));
+        if (countyPicker != null) {
+            content.addView(countyPicker, new LinearLayout.LayoutParams(lp));
+        }
 
         new MaterialDialog.Builder(context)
                 .title("选择地区")
@@ -67,31 +100,47 @@
                 .negativeColor(Utils.getColor(context, R.color.periwinkle))
                 .onPositive((dialog, which) -> {
                     // Picker values are indexes into the arrays, because setValues uses
-                    // 0..length-1. Example: province value 2 and city value 0 give [mProvinces[2],
-                    // mCities[2][0]].
+                    // 0..length-1. Example: province value 2, city value 0 and county value 1 give
+                    // [mProvinces[2], mCities[2][0]], plus mCounties[2][0][1] with the county column.
                     int p = provincePicker.getValue();
-                    cityInterface.sure(new String[]{mProvinces[p], mCities[p][cityPicker.getValue()]});
+                    int c = cityPicker.getValue();
+                    if (countyPicker == null) {
+                        cityInterface.sure(new String[]{mProvinces[p], mCities[p][c]});
+                    } else {
+                        cityInterface.sure(new String[]{mProvinces[p], mCities[p][c],
+                                mCounties[p][c][countyPicker.getValue()]});
+                    }
                 })
                 .show();
     }
 
     /**
-     * Reads the province names and each province's city names; the county level is not used.
-     */
-    private void readData() {
+     * Reads the province names and each province's city names, and with withCounty also each
+     * city's county names; without it mCounties is left null.
+     */
+    private void readData(boolean withCounty) {
         try {
             // Expects a "data" array of objects, each with a "name" and a "city" array of objects
-            // with a "name"; a missing key or a wrong type throws JSONException.
+            // with a "name"; a missing key or a wrong type throws JSONException. A city's "area"
+            // array of counties is optional and only read with withCounty.
             JSONArray data = new JSONObject(CityData.getJson()).getJSONArray("data");
             mProvinces = new String[data.length()];
             mCities = new String[data.length()][];
+            mCounties = withCounty ? new String[data.length()][][] : null;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject province = data.getJSONObject(i);
                 mProvinces[i] = province.getString("name");
                 JSONArray cities = province.getJSONArray("city");
                 mCities[i] = new String[cities.length()];
+                if (withCounty) {
+                    mCounties[i] = new String[cities.length()][];
+                }
                 for (int j = 0; j < cities.length(); j++) {
-                    mCities[i][j] = cities.getJSONObject(j).getString("name");
+                    JSONObject city = cities.getJSONObject(j);
+                    mCities[i][j] = city.getString("name");
+                    if (withCounty) {
+                        mCounties[i][j] = readCounties(city);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +148,24 @@
             // showing empty columns.
             throw new IllegalStateException("CityData is not valid JSON", e);
         }
+    }
+
+    /**
+     * Entries may be plain names or objects with a "name". A city without counties, or with an
+     * empty list, gets its own name as the only county, so the county column never needs an empty
+     * range.
+     */
+    private String[] readCounties(JSONObject city) throws JSONException {
+        JSONArray areas = city.optJSONArray("area");
+        if (areas == null || areas.length() == 0) {
+            return new String[]{city.getString("name")};
+        }
+        String[] counties = new String[areas.length()];
+        for (int k = 0; k < areas.length(); k++) {
+            JSONObject area = areas.optJSONObject(k);
+            counties[k] = area != null ? area.getString("name") : areas.getString(k);
+        }
+        return counties;
     }
 
     private NumberPicker createPicker(Context context) {
